On the market price screen every market lays out a tile for each of its crops, however many there are. One market with a long crop list fills the page and pushes the markets below it far down, which makes comparing markets tedious. A market with a long list should start out short, showing its first eight crops and one extra tile that says how many more there are. Tapping that tile shows the whole list, and tapping it again shortens it. Short lists should look as they do today. Newly loaded prices start out short again.

Today convertMarket walks the whole of group.grouplist and inflates one price_group_flowlayout_item per crop. The only condition ahead of the loop is that the list is not empty, so the height of a market's row is decided entirely by how many crops the server sends for it. Nothing in the loop or after it offers a way to see less. On a page whose purpose is to put markets next to each other, a single long one dominates.

What I want is a per-market short form with a way to open it. Eight tiles seems a sensible opening size, and I keep it as a named constant so it is easy to tune. It could have been a fragment argument, but PriceActivity instantiates this fragment by class name with null arguments, so an argument would have no supplier. A constant and a default field keep that instantiation working just as it does now.

The extra tile takes up room itself, so the cut-off needs care. If a market has nine crops, hiding one and putting a toggle in its place saves nothing and costs the user a tap. I therefore shorten only when at least two crops would be hidden, meaning the size is greater than COLLAPSED_TILE_COUNT + 1. Nine crops are drawn in full with no toggle, and ten is the first size that gets one.

Take a market with twelve crops. At present it always draws twelve tiles. With the new lines it first draws eight and then a ninth tile reading 展开 with 还有4种 under it. A tap gives all twelve crops followed by a tile reading 收起 and 共12种, thirteen in total, and another tap returns to nine. A market with five crops draws five tiles both before and after, and no toggle appears.

The open or closed state cannot live on the row view, because the tiles are rebuilt each time a row is bound and the view may be serving a different market by then. It belongs to the group, so I hold a set of the expanded PriceGroupByMarket objects in the fragment and ask it during binding. Putting a flag on the bean would mix screen state into a class that is probably filled straight from the server response. The set relies on the bean's equality, which is probably plain object identity; if it turns out to compare by value, two equal groups would merely open together.

When a response carries a list, onEvent swaps marketList for it, and the old group objects are no longer displayed. I clear the set at that same point, so it does not hold on to discarded groups and the new rows start out short. When data.list is null the old rows stay, and it would be odd for them to snap shut, so the clearing belongs inside that null check and not next to setDataList.

For the toggle I reuse the crop tile layout instead of adding a new one. It already has the right size and margins for the FlowLayout, and it has text views for a label and a count. I set all three texts, with the market one blank, in case the layout carries placeholder text. The background is topic_tag, the colour used for tiles that are not dropping, so the toggle never looks like a price drop. Its listener only changes the set and notifies the adapter; it opens no activity, and the crop tiles keep their own listeners.

I considered adding and removing tiles directly in the FlowLayout on tap. That would touch fewer rows, but it would need a second path for building crop tiles, and the list might not measure its new height. Going through adapter.notifyDataSetChanged(), which onEvent already uses after new data, keeps one path for drawing. ListViewForScrollView probably recomputes its height on that call, as it has to when a response arrives, but I should check on a device that the page grows and shrinks properly.

The loop keeps its for-each form and gets a counter with a break, so crops stay in the order the server gave and the hidden ones are simply not inflated. The size() call assumes grouplist is a collection, which it probably is since CollectionUtil.isEmpty accepts it. The class comment says each row expands its grouplist into tiles, which would no longer be the full story, so it has to mention the shortened form.

A test should pin the boundaries: nine crops give nine tiles and no toggle, ten give eight plus a toggle announcing two more. It should also tap the toggle twice and expect the first state back, confirm that opening one market leaves another long one short, and post a second successful response with a list to see that an opened market is short again. A response with a null list should leave an opened market open.

@@ -3,7 +3,9 @@
  * PriceCityActivity, schedules the grouped-price request through WeplantApi and builds the list
  * adapter. The response comes back as ApiHttpEvent.GetPriceGroupByMarket on the EventBus, and
  * onEvent turns it into the adapter's data. Each market row expands its grouplist into tiles
- * inside a FlowLayout, and tapping a tile opens PriceInfoActivity for that crop and market. The
+ * inside a FlowLayout, and tapping a tile opens PriceInfoActivity for that crop and market. A
+ * market with a long grouplist shows only its first tiles, followed by a toggle tile that
+ * switches between the short and the full list. The
  * fragment is subscribed only between onResume and onPause, so responses posted while it is paused
  * do not reach it.
  */
@@ -36,7 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceGroupByMarketFragment extends NestedFragment {
    
@@ -48,6 +52,14 @@
      */
     private List<PriceGroupByMarket> marketList = new ArrayList<PriceGroupByMarket>();
     private LinearLayout addSelectLayout;
+    /**
+     * Number of crop tiles a long market shows until the user expands it.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 8;
+    /**
+     * Markets the user has expanded. Kept here and not on the row views, which are reused.
+     */
+    private final Set<PriceGroupByMarket> expandedGroups = new HashSet<PriceGroupByMarket>();
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +117,16 @@
             	// A group with a null or empty grouplist leaves the FlowLayout empty after the
             	// clear above.
             	if( !CollectionUtil.isEmpty(group.grouplist)) {
+            		// The toggle takes the room of one tile, so a list is shortened only when that
+            		// hides at least two crops.
+            		boolean collapsible = group.grouplist.size() > COLLAPSED_TILE_COUNT + 1;
+            		boolean expanded = expandedGroups.contains(group);
+            		int shown = 0;
             		for(final PriceGroup item : group.grouplist) {
+            			if (collapsible && !expanded && shown == COLLAPSED_TILE_COUNT) {
+            				break;
+            			}
+            			shown++;
 	            		LayoutInflater inflater = getActivity().getLayoutInflater(); 
 	    				View child = inflater.inflate(R.layout.price_group_flowlayout_item, priceGroup, false);    
 	    				LinearLayout mlayout = (LinearLayout) child.findViewById(R.id.price_group_item);
@@ -140,7 +161,38 @@
 							}
 						});
             		}
+            		if (collapsible) {
+            			addToggleTile(priceGroup, group, expanded);
+            		}
             	}
+			}
+
+			// Reuses the crop tile layout, with a label and a crop count instead of a price.
+			private void addToggleTile(FlowLayout priceGroup, final PriceGroupByMarket group, final boolean expanded) {
+				LayoutInflater inflater = getActivity().getLayoutInflater();
+				View toggle = inflater.inflate(R.layout.price_group_flowlayout_item, priceGroup, false);
+				LinearLayout mlayout = (LinearLayout) toggle.findViewById(R.id.price_group_item);
+				mlayout.setBackgroundColor(getResources().getColor(R.color.topic_tag));
+				TextView label = (TextView)toggle.findViewById(R.id.price_group_item_cropname);
+				TextView count = (TextView)toggle.findViewById(R.id.price_group_item_price);
+				TextView markets = (TextView)toggle.findViewById(R.id.price_group_item_market);
+				int total = group.grouplist.size();
+				label.setText(expanded ? "收起" : "展开");
+				count.setText(expanded ? "共"+total+"种" : "还有"+(total - COLLAPSED_TILE_COUNT)+"种");
+				markets.setText("");
+				toggle.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						if (expanded) {
+							expandedGroups.remove(group);
+						} else {
+							expandedGroups.add(group);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
+				priceGroup.addView(toggle);
 			}
     	};
     	priceGroupList.setAdapter(adapter);
@@ -158,6 +210,8 @@
            // rows rather than cleared.
            if( data.list != null ) {
         	   marketList  = data.list;
+        	   // The expanded groups belong to the replaced list, so new rows start out short.
+        	   expandedGroups.clear();
            }
            adapter.setDataList(marketList);
     	   adapter.notifyDataSetChanged();
